Building launch settings always asks the package manager for the application info just to read the manifest meta-data. That is a cross-process call on the startup path. Skip it when the context's own application info already carries the meta-data, with identical results otherwise.

For index 3 the factory calls getPackageManager().getApplicationInfo(getPackageName(), 128) on every invocation. It reads metaData from the result, null-checks it with Intrinsics.checkNotNullExpressionValue, and hands it to O4.LaunchSettings together with the private shared preferences. The launchSettings member of AppDependencies is built from this factory, so the query probably runs while the app is starting. A package manager query is a binder round trip that also copies the whole ApplicationInfo. The context already holds an ApplicationInfo for its own package, and it often has the meta-data bundle filled in. When it does, the second query returns the same manifest data and adds only latency.

I considered caching the bundle in a static field. But the factory result is already held by the container, so a second cache adds nothing, and caching is not the issue. The waste is the one IPC itself. The lighter fix is to read context.getApplicationInfo().metaData first and fall back to the flag-128 query only when that field is null. The fallback keeps the existing call, including the GET_META_DATA flag and the NameNotFoundException that the catch rethrows through sneakyThrow.

Edge cases: if the manifest declares no meta-data at all, the cached field is null, so the fallback runs. Its metaData is null too, and checkNotNullExpressionValue fails with "metaData" exactly as it does today. NameNotFoundException can now only come from the fallback. For the app's own package it is not expected either way. The file header describes index 3 only loosely, so I extend it to mention the fast path. A test should pin down two things: a context whose application info carries a bundle yields LaunchSettings without touching the package manager, and a context whose info lacks one still queries with flag 128.

Example: the manifest has meta-data and the context's info already includes it. Today that means one getApplicationInfo IPC plus a bundle read. Afterwards it is just the field read, and the same bundle reaches LaunchSettings. If the context's info has a null metaData, both versions make the single package manager call and produce the same result.

@@ -2,7 +2,8 @@
  * Acts as a no-argument Kotlin function that builds one container component per caseIndex. Index 0
  * builds the main content stack manager, 1 a navigation handler joining the overlay and content
  * navigators, and 2 the modal presenter. Index 3 builds launch settings from the app's manifest
- * metadata, and any other index builds the tabbed content view model. The branches take other
+ * metadata, asking the package manager only when the context's own application info lacks it,
+ * and any other index builds the tabbed content view model. The branches take other
  * container members through value() or accessor calls and pass callbacks as handler objects from
  * this package. Checked exceptions from the package manager are rethrown unchanged.
  */
@@ -73,11 +74,16 @@
                         new AppDependencies$H(container, AppDependencies.class, "shouldObscureScreen", "getShouldObscureScreen()Z", 0));
                 case 3:
                     Context context = this.dependencies.context;
-                    // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                    // filled; a missing package throws NameNotFoundException, which the catch
-                    // rethrows.
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                    Bundle metaData = applicationInfo.metaData;
+                    // The application info the context already holds often carries the meta-data;
+                    // the package manager round trip is made only when it does not.
+                    Bundle metaData = context.getApplicationInfo().metaData;
+                    if (metaData == null) {
+                        // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to
+                        // be filled; a missing package throws NameNotFoundException, which the catch
+                        // rethrows.
+                        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+                        metaData = applicationInfo.metaData;
+                    }
                     // A manifest without meta-data gives a null bundle, which fails here.
                     Intrinsics.checkNotNullExpressionValue(metaData, "metaData");
                     // Mode 0 is Context.MODE_PRIVATE.
